Account conditions pick up the wrong accounts when the number is empty or has a % anywhere but at the end. An empty account.number selects every account the org may use, so a rule with an unfilled number silently totals the whole ledger. A number such as %01 is read as though it were 01. An empty number should select no account, and each % should stand for any characters at the place where it is written. Plain numbers, numbers ending in % and a lone % must keep selecting what they select today, sub-accounts included.

The rewriting step takes each value of an account.number condition, turns it into a string, strips every % from it and collects the id of each account whose number starts with what is left. That works for the two shapes its comment names, 6001 and 6001%, because both reduce to the same prefix. It goes wrong for any value where the position of the % matters, and for a value with no characters at all.

The empty value is the worse of the two. In Java every string starts with the empty string, so an empty number matches every key in the accounts map and the condition becomes an in over the full chart of accounts. Nothing fails and nothing looks odd; the amounts are simply too large. The fallback to 0 that protects against numbers that match nothing never applies, because the list is anything but empty. If the empty value sits in a list beside real numbers, it swamps them as well.

The wildcard problem comes from the stripping. Once the % signs are gone, %01 and 01 are the same value, and so are 60%01 and 6001. A condition meant to find 01 further along in the number is answered with accounts that begin with 01, which is a different question.

Take an org with accounts 1001, 6001, 600101, 605101 and 6402. Under the present lines an empty number yields the ids of all five. The value %01 becomes 01, no number starts with that, and the list ends up holding only 0. The value 60%01 becomes 6001 and yields 6001 and 600101, missing 605101. With the new lines the empty number yields only 0, %01 yields 1001, 6001, 600101 and 605101, and 60%01 yields 6001, 600101 and 605101.

A lone % has to be kept apart from the empty string. Today both reduce to nothing and both select everything, but only one of them says so: % is an explicit request for any number, while an empty value names no account. So I test for emptiness on the raw value, before looking at wildcards. The value % then still selects every account, and only the truly empty string is skipped. Skipping just that one value, and not the whole condition, means a list holding an empty string and 6001 still gives 6001 and its sub-accounts.

For the wildcards I split the number at each % and require the pieces to occur in order, the first one at the very start of the account number. The split keeps trailing empty pieces, which matters: without that, a lone % would split into an empty array and reading its first piece would fail. With them kept, % gives two empty pieces, and an empty piece is found anywhere, so every account passes. Taking the earliest occurrence of each piece is enough, since that leaves the most room for the pieces after it and there is no end anchor that could force a later choice.

There is deliberately no end anchor. The method promises the number and its sub-accounts, and the present prefix test delivers that by ignoring whatever follows. I keep the rule, so %01 covers any account number with 01 somewhere in it, because the digits after 01 are read as the sub-account part. Ending the match strictly at the last piece would make 6001 stop finding 600101, which would break the ordinary case. A regular expression could express the same thing, but it would need the literal pieces quoted, and a short loop over indexOf is easier to read.

Non-empty values without a %, or with only a trailing one, give the same ids as before. For 6001 there is one piece and the test is exactly the old startsWith. For 6001% there is a second, empty piece, found right after the first. The iteration over the map and the check against ids already collected stay, so order and uniqueness do not move. DataSourceDetailsService builds its map with create and hands it straight to parseQFilter, and it needs no change because the signature is the same.

Negated conditions shift in step, and a caller can notice that. A != on an empty number becomes a not in over every account today, which leaves nothing. With the empty number selecting nothing, the list holds 0 and the not in excludes no real account, which is the sensible reading of a number that is not empty. I spell this out beside the fallback, since that is where the 0 is put in. The descriptions above the method and at the head of the file also need the new rules, because how a % is read is now part of what the method promises.

A test should pin the five accounts above against an empty number, %, 6001, 6001%, %01 and 60%01, and check the resulting id lists in order. It should add a list mixing an empty string with 6001, and a negated condition on an empty number. The lone % next to the empty string is the pair I care about most, since a later simplification could easily merge them again.

@@ -1,7 +1,9 @@
 /*
  * Prepares general-ledger fetching. create loads the accounts an org may use, keyed by account
  * number, and parseQFilter takes that map as its accounts argument to rewrite account-number
- * conditions into account-id conditions. conditionCheck tells whether a gl_balance amount field is
+ * conditions into account-id conditions. In those numbers each % stands for any characters at the
+ * place where it is written, and an empty number selects no account.
+ * conditionCheck tells whether a gl_balance amount field is
  * an opening or a closing balance.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.draft.fi;
@@ -24,6 +26,8 @@
 public class GetGLBalanceCommonUtil {
     private static final String ACCOUNT = "bd_accountview";
     private static final String ACCOUNT_NUMBER = "account.number";
+    /** 科目编码条件中的通配符，代表任意长度（含零）的字符 */
+    private static final String WILDCARD = "%";
 
     /** 科目编码 -> 科目 */
     public static Map<String, BdAccountVO> create(long orgId) {
@@ -40,7 +44,13 @@
         return map;
     }
 
-    /** 条件（含嵌套）中的 account.number 换成 account.id in（该编码及其下级科目），编码匹配不到时取 0 */
+    /**
+     * 条件（含嵌套）中的 account.number 换成 account.id in（该编码及其下级科目），编码匹配不到时取 0。
+     * <p>
+     * 编码中的 % 按其所在位置匹配任意字符：
+     * 6001% 与 6001 结果相同；%01 匹配含有 01 的编码；60%01 匹配以 60 开头且其后含有 01 的编码。
+     * 只有 % 时匹配全部科目，空编码不匹配任何科目。
+     */
     public static QFilter parseQFilter(long orgId, String entryName, QFilter filter, Map<String, BdAccountVO> accounts) {
         if (filter == null) {
             return null;
@@ -60,19 +70,28 @@
                         : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
                 List<Long> ids = new ArrayList<>();
                 for (Object n : numbers) {
-                    // Matching is by prefix after the % signs are removed, so 6001% and 6001 both
-                    // give account 6001 and sub-accounts such as 600101. An id already in the list
+                    String number = String.valueOf(n);
+                    // An empty number names no account. Without this check it would be a prefix of
+                    // every number and select them all; only an explicit % may do that.
+                    if (number.isEmpty()) {
+                        continue;
+                    }
+                    // The number is cut at each % and the parts must occur in that order, the first
+                    // one at the start. What follows the last part is free, so 6001% and 6001 both
+                    // give account 6001 and sub-accounts such as 600101. The limit -1 keeps trailing
+                    // empty parts, so a lone % still has parts to match. An id already in the list
                     // is not added again.
-                    String number = String.valueOf(n).replace("%", "");
+                    String[] parts = number.split(WILDCARD, -1);
                     accounts.forEach((k, v) -> {
-                        if (k.startsWith(number) && !ids.contains(v.getId())) {
+                        if (matchesInOrder(k, parts) && !ids.contains(v.getId())) {
                             ids.add(v.getId());
                         }
                     });
                 }
                 if (ids.isEmpty()) {
-                    // When nothing matches, the list holds only 0, so the in condition never has
-                    // an empty list.
+                    // When nothing matches, or only empty numbers are given, the list holds only 0,
+                    // so the in condition never has an empty list. A != on an empty number becomes
+                    // not in (0) and so excludes no account.
                     ids.add(0L);
                 }
                 // Negated operators (those starting with not, != and <>) become not in, and every
@@ -87,6 +106,23 @@
         return filter;
     }
 
+    /** 科目编码是否以第一段开头，并在其后依次含有其余各段；最后一段之后的内容不限，即包含下级科目 */
+    private static boolean matchesInOrder(String accountNumber, String[] parts) {
+        if (!accountNumber.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length; i++) {
+            // The earliest occurrence leaves the most room for the parts after it.
+            int at = accountNumber.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
+
     /** 总账余额表的期初（beginlocal）、期末（endlocal）金额字段 */
     public static boolean conditionCheck(String entryName, String amountField) {
         // True only for gl_balance with beginlocal or endlocal; any other entity or field, null
